The publish/subscribe tests build the same request bodies by hand again and again. Every test that opens the subscribe dialog writes out the UUID prefix and joins object ids with commas. Every unsubscribe call joins event and id with S2, and pairs with S1. The "no events" and "session ended" message-box checks are spelled out in full each time. This makes the tests noisy and lets a framing slip creep into one test. Opening, unsubscribing and message-box checks should each be written once. As a small sharpening, the session-ended case should also confirm that no dialog opened.

Today each test that needs the subscribe dialog calls c.open("SubscribeController", "UUID=" + ...) itself. When more than one object is opened, the call joins the ids by hand with "," as in id("PUB-VALVE-A") + "," + id("PUB-HOSE-A"). The unsubscribe requests are built the same way: "Transition" + S2 + valve for one pair, and a two-line expression with S1 between the pairs for the several-objects case. The file already keeps S1, S2 and the IDSubscriptionController and GetRaisableEventsController bodies behind small helpers (subscriptions, raisable). Opening and unsubscribing are the two job calls that never got that treatment, so the separator rules are repeated at each call site.

The message-box assertions repeat in the same way. subscribeDialogOffersOnlyTheConfiguredEvents spells out the full "<messagebox title=\"Subscription\">No events can be subscribed to for this object.</messagebox>" twice, each time followed by assertFalse(... contains("<dialog") ...). jobsWithoutLogon checks the "Subscription error" box the same way but does not check for "<dialog". That is an inconsistency rather than a deliberate difference: its own comment says the missing session is reported "in a message box instead".

I want three private static helpers next to subscriptions and raisable. The first opens the subscribe dialog on object keys, turns each key into its id with the statically imported id, joins them with commas behind "UUID=", and returns the reply body. The second sends UnsubscribeAllController a body made from event and key pairs, each pair as event S2 id, with the pairs joined by S1, and returns the body. The third asserts a message box with a given title and text and asserts that the reply holds no "<dialog". Taking keys rather than ids keeps the call sites in the same vocabulary as sub(...), which already takes the key and applies id itself.

For the joining I use java.util.StringJoiner, which needs one new import. A stream with Collectors.joining would need two imports and a method reference on PluginClient::id for no gain. A plain String.join over a mapped array would need a temporary array. The unsubscribe helper takes a flat varargs of alternating event and key. That reads naturally at the one multi-pair call site, unsubscribe(c, "NewVersion", "PUB-VALVE-A", "NewVersion", "PUB-HOSE-A"), and avoids inventing a pair type in a test class. An odd number of arguments would throw ArrayIndexOutOfBoundsException, which is an acceptable failure for a test-only helper and would show up at once.

The bodies sent must stay byte-for-byte what they are now, because the servlets parse them. For a single pair, unsubscribe(c, "Transition", "PUB-VALVE-A") builds "Transition" + S2 + id("PUB-VALVE-A"), exactly the old string. For two pairs the joiner puts one S1 between the pairs and none at the ends, giving "NewVersion" S2 idV S1 "NewVersion" S2 idH, again the old value. For the dialog, subscribeDialog(c, "DOCREV-SPEC-A", "PUB-VALVE-A") yields "UUID=" + id("DOCREV-SPEC-A") + "," + id("PUB-VALVE-A"). With a single key no comma is added, so "UUID=" + id("PUB-BAY") is unchanged too. The object order matters in aFirstObjectWithoutEventsLeavesTheRowsToTheNextOne and in the NewVersion listing order, and it is preserved because the joiner keeps argument order.

In subscriptionMadeInTheDialogIsListedThenRemoved, the local valve exists only to feed the open calls and the two unsubscribe calls. Once those go through the helpers, valve has no use, so it goes. The comment "The body is event S2 object id" moves into the helper's doc, and the remaining comment keeps only the FAILED explanation. In aChangeToASubscribedObjectIsPublishedAndResetUnsubscribes, link is still needed for ApplyTransitionService and its expected reply, so it stays, and only the two opens change. Callers that ignore the dialog body, such as the bare opens in the several-objects and link tests, simply discard the returned string, as they discard the reply now.

In subscribeDialogOffersOnlyTheConfiguredEvents, the shared text becomes a local noEvents string and both objects go through the message-box helper. Each still gets both checks it had, the contains check on the box and the absence of "<dialog", and the failure message is still the reply. The "its type raises no event" remark stays as a trailing comment on the DOCREV-SPEC-A line. The review-object dialog keeps its own assertTrue on "State change" and "Attribute change", and only its opening call changes.

The single behavioural change is in jobsWithoutLogon. Going through the helper, the "Subscription error" box is now also asserted to come without a dialog. That sharpens the test instead of loosening it. It also matches the comment there, which says the box replaces the dialog. No existing assertion is dropped or weakened anywhere. Every assertEquals keeps its exact expected value, and the 403 loop and the PublishController check in that test are untouched.

What I leave alone: the PublishController opens and the assertFalse "<dialog" checks after onCancel, onClear and onSave stay inline. Each is a one-liner whose meaning is already commented, and folding them in would widen the change beyond the request bodies and message boxes. The CellSelect and RowSelect calls also stay as they are, because their bodies such as "_list=1@3" are already short.

After the change, the tests should exercise the same server requests in the same order with the same expected values. The easy thing to get wrong is the separator placement in the multi-pair unsubscribe, so that call site, which expects S1 + "OK" for both NewVersion records, is the one to check in particular. If the joiner put an extra S1 at either end, the server would likely see an empty pair and the reply would differ.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.StringJoiner;
+
 import org.junit.jupiter.api.Test;
 
 import com.lanvebex.standin.plm.Store;
@@ -64,6 +66,31 @@
      */
     private static String raisable(PluginClient c, String who, String type) throws Exception {
         return c.servlet("GetRaisableEventsController", who + S2 + type).body;
+    }
+
+    /** Opens the subscribe dialog on the objects with these keys, their ids joined by commas. */
+    private static String subscribeDialog(PluginClient c, String... keys) throws Exception {
+        StringJoiner uuids = new StringJoiner(",");
+        for (String key : keys)
+            uuids.add(id(key));
+        return c.open("SubscribeController", "UUID=" + uuids).body;
+    }
+
+    /**
+     * Sends one unsubscribe request for alternating event and key arguments. Each pair becomes
+     * event S2 object id, and several pairs are joined by S1.
+     */
+    private static String unsubscribe(PluginClient c, String... eventsAndKeys) throws Exception {
+        StringJoiner body = new StringJoiner(S1);
+        for (int i = 0; i < eventsAndKeys.length; i += 2)
+            body.add(eventsAndKeys[i] + S2 + id(eventsAndKeys[i + 1]));
+        return c.servlet("UnsubscribeAllController", body.toString()).body;
+    }
+
+    /** Checks that the subscribe job answered with this message box and opened no dialog. */
+    private static void assertMessageBox(String reply, String title, String text) {
+        assertTrue(reply.contains("<messagebox title=\"" + title + "\">" + text + "</messagebox>"), reply);
+        assertFalse(reply.contains("<dialog"), reply);
     }
 
     @Test
@@ -117,8 +144,7 @@
     @Test
     void subscriptionMadeInTheDialogIsListedThenRemoved() throws Exception {
         PluginClient c = logon("PUBEDIT");
-        String valve = id("PUB-VALVE-A");
-        String dialog = c.open("SubscribeController", "UUID=" + valve).body;
+        String dialog = subscribeDialog(c, "PUB-VALVE-A");
         assertTrue(dialog.contains("<columns>" + row("Event", "Subscribed", "Mail alert", "Client notification") + "</columns>"), dialog);
         assertTrue(dialog.contains("<row key=\"2\"><c>Attribute change</c>"), dialog);
         assertFalse(dialog.contains("Deletion"), dialog); // not in SubscribeEvents ENOVIA_VPMPartVersion.Events
@@ -133,19 +159,18 @@
         // The State change row is stored as a Transition subscription.
         assertEquals(sub("Transition", "ENOVIA_VPMPartVersion", "Valve", "PUB-VALVE-A"), subscriptions(c, "PUBEDIT", "ENOVIA_VPMPartVersion", "Transition"));
         // the subscribed attribute is selected when the dialog opens again
-        assertTrue(c.open("SubscribeController", "UUID=" + valve).body.contains("selectedKeys=\"[3]\""));
+        assertTrue(subscribeDialog(c, "PUB-VALVE-A").contains("selectedKeys=\"[3]\""));
         c.call("SubscribeController", "onCancel", "");
-        // The body is event S2 object id. A second identical call finds nothing left and gets
-        // FAILED.
-        assertEquals(S1 + "OK", c.servlet("UnsubscribeAllController", "Transition" + S2 + valve).body);
+        // A second identical call finds nothing left and gets FAILED.
+        assertEquals(S1 + "OK", unsubscribe(c, "Transition", "PUB-VALVE-A"));
         assertEquals("", subscriptions(c, "PUBEDIT", "ENOVIA_VPMPartVersion", "Transition"));
-        assertEquals(S1 + "FAILED", c.servlet("UnsubscribeAllController", "Transition" + S2 + valve).body);
+        assertEquals(S1 + "FAILED", unsubscribe(c, "Transition", "PUB-VALVE-A"));
     }
 
     @Test
     void severalObjectsAreSubscribedAlikeAndAMixedRowKeepsEachOnesSetting() throws Exception {
         PluginClient c = logon("PUBEDIT");
-        c.open("SubscribeController", "UUID=" + id("PUB-VALVE-A") + "," + id("PUB-HOSE-A"));
+        subscribeDialog(c, "PUB-VALVE-A", "PUB-HOSE-A");
         // Row 0 (New version), column 3, applies to both opened objects at once.
         c.call("SubscribeController", "onCellSelect", "_list=0@3");
         c.call("SubscribeController", "onSave", "_AttributeList=");
@@ -154,9 +179,8 @@
                 subscriptions(c, "PUBEDIT", "ENOVIA_VPMPartVersion", "NewVersion"));
         // Only the hose lists Modify, so saving left that row as each object already had it.
         assertEquals(sub("Modify", "ENOVIA_VPMPartVersion", "Hose", "PUB-HOSE-A"), subscriptions(c, "PUBEDIT", "TYPE", "Modify"));
-        // Several event and id pairs are joined by S1 in one unsubscribe request.
-        assertEquals(S1 + "OK", c.servlet("UnsubscribeAllController",
-                "NewVersion" + S2 + id("PUB-VALVE-A") + S1 + "NewVersion" + S2 + id("PUB-HOSE-A")).body);
+        // Both event and id pairs go in one unsubscribe request.
+        assertEquals(S1 + "OK", unsubscribe(c, "NewVersion", "PUB-VALVE-A", "NewVersion", "PUB-HOSE-A"));
     }
 
     @Test
@@ -164,20 +188,20 @@
         PluginClient c = logon("PUBEDIT");
         // The first object raises no event (see the last test), so the rows, with Deletion at key
         // 3, come from the valve.
-        String dialog = c.open("SubscribeController", "UUID=" + id("DOCREV-SPEC-A") + "," + id("PUB-VALVE-A")).body;
+        String dialog = subscribeDialog(c, "DOCREV-SPEC-A", "PUB-VALVE-A");
         assertTrue(dialog.contains("<row key=\"3\"><c>Deletion</c>"), dialog);
         // Row 3 (Deletion), column 1 (Subscribed) is stored as a Delete subscription.
         c.call("SubscribeController", "onCellSelect", "_list=3@1");
         c.call("SubscribeController", "onSave", "_AttributeList=");
         assertEquals(sub("Delete", "ENOVIA_VPMPartVersion", "Valve", "PUB-VALVE-A"), subscriptions(c, "PUBEDIT", "TYPE", "Delete"));
-        assertEquals(S1 + "OK", c.servlet("UnsubscribeAllController", "Delete" + S2 + id("PUB-VALVE-A")).body);
+        assertEquals(S1 + "OK", unsubscribe(c, "Delete", "PUB-VALVE-A"));
     }
 
     @Test
     void aChangeToASubscribedObjectIsPublishedAndResetUnsubscribes() throws Exception {
         PluginClient c = logon("PUBEDIT");
         String link = id("PUB-LINK-A");
-        c.open("SubscribeController", "UUID=" + link);
+        subscribeDialog(c, "PUB-LINK-A");
         c.call("SubscribeController", "onCellSelect", "_list=1@3");
         c.call("SubscribeController", "onSave", "_AttributeList=3");
         // The body is id;transition, and the reply is id;new state.
@@ -187,7 +211,7 @@
         assertTrue(dialog.contains(row("State change", "Link", "PUB_PartVersion")) && dialog.contains("<c>RELEASED</c></row>"), dialog);
         // Clears this notification from the server, as the clear test shows.
         c.call("PublishController", "onClear", "");
-        c.open("SubscribeController", "UUID=" + link);
+        subscribeDialog(c, "PUB-LINK-A");
         // onReset followed by onSave removes every subscription of the object.
         c.call("SubscribeController", "onReset", "");
         c.call("SubscribeController", "onSave", "_AttributeList=3");
@@ -198,17 +222,14 @@
     void subscribeDialogOffersOnlyTheConfiguredEvents() throws Exception {
         PluginClient c = logon("PUBEDIT");
         // an ActCommon type reads the settings of Action
-        String action = c.open("SubscribeController", "UUID=" + id("PUB-REVIEW")).body;
+        String action = subscribeDialog(c, "PUB-REVIEW");
         // A review object offers only State change, at row key 0.
         assertTrue(action.contains("<row key=\"0\"><c>State change</c>") && !action.contains("Attribute change"), action);
         c.call("SubscribeController", "onCancel", "");
-        String zone = c.open("SubscribeController", "UUID=" + id("PUB-BAY")).body;
+        String noEvents = "No events can be subscribed to for this object.";
         // An object whose events are not configured gets a message box instead of a dialog.
-        assertTrue(zone.contains("<messagebox title=\"Subscription\">No events can be subscribed to for this object.</messagebox>"), zone);
-        assertFalse(zone.contains("<dialog"), zone);
-        String none = c.open("SubscribeController", "UUID=" + id("DOCREV-SPEC-A")).body; // its type raises no event
-        assertTrue(none.contains("<messagebox title=\"Subscription\">No events can be subscribed to for this object.</messagebox>"), none);
-        assertFalse(none.contains("<dialog"), none);
+        assertMessageBox(subscribeDialog(c, "PUB-BAY"), "Subscription", noEvents);
+        assertMessageBox(subscribeDialog(c, "DOCREV-SPEC-A"), "Subscription", noEvents); // its type raises no event
     }
 
     @Test
@@ -256,8 +277,7 @@
         for (String servlet : new String[] { "GetRaisableEventsController", "IDSubscriptionController", "UnsubscribeAllController", "MemorySize" })
             assertEquals(403, c.servlet(servlet, "PUBSUB" + S2 + "TYPE" + S2 + "EVENT").status, servlet);
         assertFalse(c.open("PublishController", "").body.contains("<dialog"));
-        String r = c.open("SubscribeController", "UUID=" + id("PUB-VALVE-A")).body;
         // The subscribe dialog reports the missing session in a message box instead.
-        assertTrue(r.contains("<messagebox title=\"Subscription error\">Your session has ended. Please log on again.</messagebox>"), r);
+        assertMessageBox(subscribeDialog(c, "PUB-VALVE-A"), "Subscription error", "Your session has ended. Please log on again.");
     }
 }
